Download screens let the user tick videos, for example to delete them, but the reply model only offers a tick per single video. Ticking or clearing a whole chapter or a whole course means walking the nested course, chapter and video lists by hand, with null checks at each level. The same walk is needed to count ticked videos or to decide whether a chapter's own box should look ticked. The model should let a chapter or course be ticked or cleared as one, report how many videos below it are ticked, and tell whether a chapter is fully ticked.

The bean mirrors a three-level reply. A `DataBean` is a course with a list of `ChildBeanX` chapters in `child`. Each chapter has a list of `ChildBean` videos, also in `child`. The only selection state in the tree is the primitive `ifcheck` on each video. It is read with `isIfcheck` and written with `setIfcheck`. Nothing at the chapter or course level knows about it. The field comments warn that both `child` lists can be null when the reply leaves them out, so every walk must check at both levels.

In the program, callers already reach into the tree with chains like `getData().get(i).getChild().get(j).getChild().get(k)` inside nested index loops. Ticking a chapter from an expandable list, ticking a course from the course list, or counting ticked videos to enable a delete button would each repeat that walk with its null checks. The selection belongs to the tree, so the tree should answer these questions itself. Otherwise each screen grows its own slightly different loop.

The change adds helper methods on the two container classes and no new fields. Gson fills and writes this class by its fields, and one caller saves `getData()` back as JSON with `toJson`. New methods leave both the stored JSON and the parsed reply exactly as they are. I also avoid a stored "chapter checked" flag. It would go stale as soon as someone calls `setIfcheck` on one video, and it would leak into the saved string. Deriving the chapter state from its videos keeps one source of truth.

On `ChildBeanX` I add three methods. `setAllChecked(boolean)` calls `setIfcheck` on every non-null video in `child`, and does nothing when `child` is null. `getCheckedCount()` counts the non-null videos whose `isIfcheck` is true, and gives 0 for a null list. `isAllChecked()` is true only when `child` is non-null, not empty, and the checked count equals `child.size()`. The empty case matters for a chapter checkbox. An empty chapter should not show as ticked just because none of its videos are unticked. A null entry inside the list is never counted, so a chapter holding a null entry reports false. I think that is the safer answer.

On `DataBean` I add `setAllChecked(boolean)` and `getCheckedCount()`. Both go over the chapters in `child`, skip null chapters and hand off to the chapter methods. So each level checks only its own list, and the chapter methods check theirs. I leave out a course-level "all checked" for now. A course list probably only needs to tick or clear a course as a whole and show a count. Chapters can be asked one by one if that is ever needed.

Some examples. Take a chapter whose videos have `ifcheck` values true, false, true. Today `ChildBeanX` offers no way to ask about them; a caller loops and gets 2 by hand. After the change, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. After `setAllChecked(true)`, all three videos report `isIfcheck()` true, the count is 3, and `isAllChecked()` is true. Now take a course whose reply had no chapters, so `child` is null. `setAllChecked(false)` returns at once, `getCheckedCount()` returns 0, and nothing throws. A course of two chapters with 2 and 1 ticked videos reports 3.

Nothing existing changes behaviour. The getters and setters stay the same, `ifcheck` still starts false when the reply omits it, and `setIfcheck` remains the one place that writes the flag; the new helpers call it. The header comment currently says the flag changes only through its setter. That is still true at field level, but it reads as if only single-video updates exist, so I reword it to mention the chapter and course helpers that go through that setter. The `DataBean.child` comment tells walkers to null-check both levels. I extend it to say the new helpers already do this, so a reader knows those methods are safe on partial replies.

The methods mutate the shared tree in place, like `setFormat` and the other setters already do. A screen that ticks a chapter therefore changes the same video objects that another holder of the tree sees. That matches how the download service probably updates `download_status` on the same objects. If a screen later saves the tree, the ticks are saved too, because `ifcheck` is already a serialized field. The helpers add nothing to that.

A test should build a small tree by parsing JSON with Gson, because the beans have no public setters for `child`. It should pin down these cases: a null chapter list and a null video list give a count of 0 and no exception; an empty video list gives `isAllChecked()` false; a mixed chapter counts correctly; and after `setAllChecked(true)` on the course, every video reports true and each chapter reports all checked. Clearing with false should bring every count back to 0. A last check should show that `toJson` of the data before and after a tick round-trip differs only in the `ifcheck` values.

@@ -2,8 +2,9 @@
  * Models a three-level tree: each DataBean is a course holding ChildBeanX chapters, and each
  * chapter holds ChildBean videos. Course and chapter fields are read-only except video_num. Each
  * video's format, download status and sizes have setters, so received entries can be updated in
- * place with values taken on the device. The ifcheck flag per video also changes only through its
- * setter, apart from reflection.
+ * place with values taken on the device. The ifcheck flag per video changes only through its
+ * setter, apart from reflection; the select-all helpers of a chapter or a course call that setter
+ * on every video below them.
  */
 package com.belrobex.belrobex.model.kecheng;
 
@@ -36,7 +37,8 @@
         private String video_num;
         /**
          * Chapters of this course. Null when the reply has none, so walking the tree needs a null
-         * check at this level and again at each chapter's list.
+         * check at this level and again at each chapter's list. The select-all and count helpers
+         * below do both checks themselves.
          */
         private List<ChildBeanX> child;
 
@@ -68,6 +70,35 @@
             return child;
         }
 
+        /**
+         * Sets ifcheck on every video of every chapter of this course.
+         */
+        public void setAllChecked(boolean checked) {
+            if (child == null) {
+                return;
+            }
+            for (ChildBeanX chapter : child) {
+                if (chapter != null) {
+                    chapter.setAllChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Number of videos in this course whose ifcheck is true.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (child != null) {
+                for (ChildBeanX chapter : child) {
+                    if (chapter != null) {
+                        count += chapter.getCheckedCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ChildBeanX {
             private String subject_title;
             /**
@@ -81,6 +112,42 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /**
+             * Sets ifcheck on every video of this chapter.
+             */
+            public void setAllChecked(boolean checked) {
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean video : child) {
+                    if (video != null) {
+                        video.setIfcheck(checked);
+                    }
+                }
+            }
+
+            /**
+             * Number of videos in this chapter whose ifcheck is true.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (child != null) {
+                    for (ChildBean video : child) {
+                        if (video != null && video.isIfcheck()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the chapter has at least one video and every one is checked.
+             */
+            public boolean isAllChecked() {
+                return child != null && !child.isEmpty() && getCheckedCount() == child.size();
             }
 
             public static class ChildBean {
